The splash, language and splash guide tasks each report completion through their own callback, but all of them wait on the same continuation. Nothing coordinates callbacks that finish at the same moment on different threads. Two can both find the wait pending and both resume it, which throws, or each can miss the other's flag and leave the splash screen waiting. Completions that share a continuation should be handled one at a time, so the wait resumes exactly once when the condition holds. All three tasks should follow the same rules, keeping their messages, results and task ids.

Each invocation today does four things in order: it sets the completed flag, builds a message if the logger is enabled, asks the condition whether everything is ready, and, if so, resumes the continuation with TRUE provided isCompleted is still false. That sequence is written out three times, once per branch, and the only real difference between the copies is the message prefix. Read on one thread, it is correct.

The trouble is that the callbacks are not independent. The splash initialisation code builds three of them, with ids 0, 1 and 2, giving each its own flag but passing the same condition and the same continuation to all. So the steps in one callback race with the same steps in another, and nothing in these lines says that they must run on a single thread. Whether the underlying tasks ever report from different threads still has to be checked, but the callback should not depend on the answer.

The first bad interleaving is at the end. The isCompleted check and the resumeWith call are separate steps. Take ids 0 and 1 finishing together with the guide task already done. Both set their flags to true, both get true from the condition, both read isCompleted as false, and both go on to resumeWith(Boolean.TRUE). The first call wins. The second hits a continuation that has already been resumed, and the coroutines library answers that with an IllegalStateException, thrown in whatever thread delivered the task result.

The second interleaving is quieter and worse. BooleanRef.element is a plain field, so a write on one thread carries no promise of being seen on another. With the same two tasks, callback 0 can write its flag and still read the language flag as false, while callback 1 writes its flag and still reads the splash flag as false. The condition, which probably reads all of these flags, returns false twice. Neither callback resumes, and no further completion is due to try again, so the wait is left to whatever else might end it.

Both failures come from the same cause: setting the flag, evaluating the condition and resuming need to be one step with respect to the other callbacks. I want a lock around that whole stretch. The object to lock on is already here, because the continuation is exactly what the competing callbacks have in common. Locking on the callback itself would do nothing, since each task has its own instance, and the flag is no better, since each task has its own too.

With that in place, the example goes differently. Say callback 0 enters first. It sets its flag, and the condition may still return false, so it leaves without resuming. Callback 1 then enters, sets its own flag, and is guaranteed to see the write made under the same lock. The condition returns true, isCompleted is false, and it resumes with TRUE. If callback 1 had already set its flag before callback 0 asked, the order is simply swapped. Whichever one is last does the resuming, and any later entrant finds isCompleted true and stops.

I considered making only the resume atomic, using the library's tryResume and completeResume pair. That would deal with the double resume, but it leaves the stale flag reads untouched, and those calls are marked as internal API. Making the flags volatile is not possible from here, because BooleanRef belongs to the Kotlin runtime and the caller creates the instances. The lock covers both cases using only calls this class already makes.

The lock also settles the question of the three copies. Wrapping each branch in its own synchronized block would mean keeping three identical critical sections in step, and a slip in any one of them would reopen the race for the other two. I would rather have a single private finishTask that takes the result and the message prefix, with the switch left to choose the prefix. The mapping stays as it is: 0 gives the splash text, 1 the language text and anything else the splash guide text. Each branch still returns UnitMarker.UNIT.

The order inside the critical section stays as today: flag, message, condition, pending check, resume. Keeping the flag first matters because the condition is expected to see it, and because the flag must be true even when nothing is resumed. If the condition throws, the exception still reaches the caller and the monitor is released on the way out, with the flag already set. For a lone callback nothing changes: id 2 with a failed Result and a condition returning false sets its flag to true, resumes nothing and returns UNIT, both before and after.

Holding a lock while calling out deserves some care. The condition now runs under it, so it must not wait for another callback; reading a few flags, which is probably all it does, is fine. resumeWith also runs under it, and depending on the dispatcher the resumed coroutine may start in place on the same thread. The monitor is reentrant, and by then isCompleted is true, so coming back into a callback on that thread does no harm. Another thread's callback would at most wait until the coroutine next suspends. I want the field comment to state this constraint, because it is not obvious from the type.

Two smaller points. A null continuation would now fail on every call rather than only when the condition is true, but the known caller passes a real one each time. Cancellation needs nothing new: a cancelled continuation reports itself as completed, and if cancellation slips in between the check and the resume, the library ignores the late value.

Tests should pin the coordination first. Two callbacks sharing a continuation, released together from two threads over many rounds, should give exactly one resume with TRUE and no exception, and the wait should always end. A condition that counts how many threads are inside it should never see more than one. Alongside that, a single-threaded case for ids 0, 1 and some other value should confirm that the flag is set for both successful and failed results, that a false condition resumes nothing, and that an already completed continuation is left alone.

@@ -3,7 +3,8 @@
  * shared BooleanRef to true and, when the activity's logger is enabled, builds a message
  * containing the result. If condition then returns true and the continuation is still pending, the
  * continuation is resumed with TRUE. The three branches differ only in their message prefix:
- * taskId 0 uses splash, 1 uses language and any other value uses splash guide.
+ * taskId 0 uses splash, 1 uses language and any other value uses splash guide. Callbacks that share
+ * a continuation are handled one at a time, even when their tasks finish on different threads.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public final BaseSplashActivity activity;
     /**
      * Resumed here only with Boolean.TRUE; a failed Result still leads to TRUE when condition
-     * holds.
+     * holds. It is also the lock shared by all callbacks waiting on it: condition and the resume
+     * run while it is held, so condition must not wait for another callback.
      */
     public final CancellableContinuation errorCallback;
     /**
@@ -41,6 +43,30 @@
         this.errorCallback = errorHandlerCallback;
     }
 
+    /**
+     * The one completion path for all tasks. Callbacks sharing a continuation take turns here, so
+     * the last one sees the flags set by the others and only one of them resumes.
+     */
+    private void finishTask(Result result, String messagePrefix) {
+        synchronized (this.errorCallback) {
+            // Set before the condition check, so the shared flag becomes true even when the
+            // waiting continuation is not resumed.
+            this.completed.element = true;
+            DebugLogger 로그 = this.activity.logger;
+            if (로그.enabled) {
+                로그.logClass.getName();
+                StringBuilder sb = new StringBuilder(messagePrefix);
+                sb.append(result);
+            }
+            if (((Boolean) this.condition.invoke()).booleanValue() && !this.errorCallback.isCompleted()) {
+                if (로그.enabled) {
+                    로그.logClass.getName();
+                }
+                this.errorCallback.resumeWith(Boolean.TRUE);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The Result only goes into the log message; success or failure does not change the
@@ -48,70 +74,15 @@
         Result result = (Result) obj;
         switch (taskId) {
             case 0:
-                // Set before the condition check, so the shared flag becomes true even when the
-                // waiting continuation is not resumed.
-                this.completed.element = true;
-                BaseSplashActivity baseSplashActivity = this.activity;
-                DebugLogger 로그 = baseSplashActivity.logger;
-                if (로그.enabled) {
-                    로그.logClass.getName();
-                    StringBuilder sb = new StringBuilder("ad.task.splash.completed: ");
-                    sb.append(result);
-                }
-                if (((Boolean) this.condition.invoke()).booleanValue()) {
-                    CancellableContinuation errorHandlerCallback = this.errorCallback;
-                    // Resumed with TRUE only while not yet completed, so a finished wait is not
-                    // resumed again.
-                    if (!errorHandlerCallback.isCompleted()) {
-                        DebugLogger 로그2 = baseSplashActivity.logger;
-                        if (로그2.enabled) {
-                            로그2.logClass.getName();
-                        }
-                        errorHandlerCallback.resumeWith(Boolean.TRUE);
-                    }
-                }
+                finishTask(result, "ad.task.splash.completed: ");
                 return UnitMarker.UNIT;
             case 1:
                 // Same steps as case 0, with the language message prefix.
-                this.completed.element = true;
-                BaseSplashActivity baseSplashActivity2 = this.activity;
-                DebugLogger 로그3 = baseSplashActivity2.logger;
-                if (로그3.enabled) {
-                    로그3.logClass.getName();
-                    StringBuilder sb2 = new StringBuilder("ad.task.language.completed: ");
-                    sb2.append(result);
-                }
-                if (((Boolean) this.condition.invoke()).booleanValue()) {
-                    CancellableContinuation errorHandlerCallback2 = this.errorCallback;
-                    if (!errorHandlerCallback2.isCompleted()) {
-                        DebugLogger 로그4 = baseSplashActivity2.logger;
-                        if (로그4.enabled) {
-                            로그4.logClass.getName();
-                        }
-                        errorHandlerCallback2.resumeWith(Boolean.TRUE);
-                    }
-                }
+                finishTask(result, "ad.task.language.completed: ");
                 return UnitMarker.UNIT;
             // Any taskId other than 0 or 1 takes this splash guide branch.
             default:
-                this.completed.element = true;
-                BaseSplashActivity baseSplashActivity3 = this.activity;
-                DebugLogger 로그5 = baseSplashActivity3.logger;
-                if (로그5.enabled) {
-                    로그5.logClass.getName();
-                    StringBuilder sb3 = new StringBuilder("ad.task.splash.guide.completed: ");
-                    sb3.append(result);
-                }
-                if (((Boolean) this.condition.invoke()).booleanValue()) {
-                    CancellableContinuation errorHandlerCallback3 = this.errorCallback;
-                    if (!errorHandlerCallback3.isCompleted()) {
-                        DebugLogger 로그6 = baseSplashActivity3.logger;
-                        if (로그6.enabled) {
-                            로그6.logClass.getName();
-                        }
-                        errorHandlerCallback3.resumeWith(Boolean.TRUE);
-                    }
-                }
+                finishTask(result, "ad.task.splash.guide.completed: ");
                 return UnitMarker.UNIT;
         }
     }
